The continuous single-sided auction gives each buy bid the first open sell bid in list order for the same good, as long as its price is at or below the buy price. It does not pick the cheapest one. A buyer can pay 10 while a matching offer at 7 sits unused, and the clearing price reflects list order rather than the market. Also, when settling with that first seller fails, the buy bid gives up for the whole tick even though other affordable offers exist. Buy bids should trade at the best available asking price, with list order breaking ties. If a settlement fails, the buy bid should fall back to the next cheapest offer.

Today `runAtRegularIntervals` shuffles the buy bids and walks them in that random order. For each buy it scans `sellbids` from index 0 and stops at the first sell bid that is neither complete nor cancelled, has the same good name, and has `getAmount()` at or below the buy's amount. It then tries to settle at the sell price. Whatever happens in the try block, the scan ends at the `break` after the catch clauses. So each buy bid gets at most one attempt per tick, against whichever qualifying sell bid happens to sit first in the list.

That creates two problems. The first concerns price. The scan takes the first acceptable offer, not the best one, so the buyer pays more than it has to whenever a cheaper offer for the same good sits later in the list. Since `maxClearingPrice` is taken from the settled sell prices, the value `getLastClearingPrice` reports is also skewed by list order. A continuous auction should give price priority to the asking side, and this mechanism never compares two sell bids against each other.

The second concerns failure. When `findAgentByName`, `completeBid` or the asset lookup throws, the exception is printed and the `break` still runs. The buy bid stays unmatched for the tick even if other affordable sellers exist. The comment about `getAssetByGood` says the asset is passed on as returned even when the seller holds none. A seller without the asset is therefore a likely way for settlement to fail, and today that one seller blocks the buyer for the whole tick.

I want each buy bid to repeatedly pick the cheapest open sell bid for its good that it has not yet tried this tick. If that price is at or below the buy price, it attempts settlement. If settlement fails, it marks that sell bid as tried for this buy and picks again. If the cheapest remaining offer is already above the buy price, no other offer can match, so it stops. A successful settlement ends the search for that buy exactly as before.

For the selection I add a private helper that scans `sellbids` and returns the index of the cheapest eligible one, or -1 if there is none. Eligible means not tried, not complete or cancelled, and the same good, compared with the same `sell.getGoodName().equals(bid.getGoodName())` call the loop uses today. It compares with a strict less-than, so on equal prices the earliest sell bid in the list wins, which keeps list order as the tie-breaker. The price is held in a `long`. The existing `Math.max(maxClearingPrice, sell.getAmount())` assigned to a `long` shows that the amount is an integral type that fits.

Another option would be to sort a copy of the sell list by price once per tick and keep the first-match scan. But bids complete as the tick proceeds, each buy needs its own set of failed sellers, and removals would have to be kept in step across two lists. A fresh scan per attempt is linear in the number of sell bids, and each buy makes at most one attempt per sell bid. That is simpler and cheap enough for the sizes this mechanism handles.

To record which sellers failed for the current buy I use a `boolean[] tried` sized to `sellbids.size()`, created fresh for each buy bid. The indices stay valid for the whole search. `sellbids` only shrinks on a successful settlement, and that is followed immediately by leaving the search. A sell bid that failed for one buy stays in `sellbids` and is offered to later buys, the same way a failed settlement leaves it there today. I avoid a set of `SellBid` objects because I am not sure how that class defines equality.

The inner loop becomes a `for` whose initialiser and update both call the helper and which runs while the index is not -1. The body checks `sell.getAmount() <= bid.getAmount()` around the existing try block, so the settlement code keeps its current nesting and body. On success a `break` now follows `i--`. After the catch clauses the failed index is marked and the loop continues. After the price check, a `break` covers the case where the cheapest offer is too dear. The loop always ends: every pass either leaves or marks a new index, and there are only `sellbids.size()` indices. The comment above the removal says a failed settlement keeps both bids available. I mend it to say that the sell bid stays available for later buys and that this buy moves on to the next cheapest offer. The header comment and the loop comment also say "first", and both change to describe the cheapest offer with the fallback.

Here is an example. The sell list holds A for the same good at 10, then B at 7, and a buy for that good is at 12. Today the scan reaches A first, 10 is at or below 12, and the trade settles at 10. `maxClearingPrice` becomes 10 and B stays open. Under the new selection B is cheapest, the trade settles at 7, `maxClearingPrice` is 7 and A stays open. With the same sells and a buy at 8, both versions settle with B at 7: today A is skipped because 10 exceeds 8. With a buy at 5, the cheapest offer, 7, is above 5, so the search stops and nothing trades, just as today.

Now a failure case with the same list and a buy at 12. Suppose settling with B throws, for example because B's agent cannot be found. Under the new code B is marked tried, A at 10 is picked next and settles at 10. The buy is removed and B remains for the next buy bid. Under the present code the buy settles with A directly, because A comes first. But if A failed instead, the present code would stop there, even though B at 7 was affordable. A cost comes with this. If the failure lies with the buyer, for instance its agent lookup fails or `completeBid` rejects the buyer, every affordable seller is tried once and each failure prints a stack trace. That is bounded by the number of sell bids and seems acceptable for the extra trades the fallback allows.

Callers keep the same interface. `runAtRegularIntervals`, `getLastClearingPrice`, `getName` and `runAtMarketClose` keep their signatures, and the empty close step and buyer-only history recording are unchanged. What changes is which sell bid a buy settles with, and so the price recorded in market history and the value reported as the last clearing price. Code that builds this mechanism and runs a tick, such as the mechanism tests, still compiles. Any expectation that depends on list-order matching now sees the cheaper trade.

A test should pin down three things. First, with two sells for one good at 10 and 7 in that order and a single buy at 12, the buy settles with the 7 offer and `getLastClearingPrice` returns 7. Second, with two sells at the same price, the one earlier in the list is used. Third, with a buy below every offer, nothing settles and the clearing price stays 0. If a test can arrange for a seller's agent to be missing, it should also check that the buy falls back to the next cheapest seller.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous auction on each regular tick like the double-sided one. It matches shuffled
- * buy bids to the first open sell bid for the same good at or below the buy price and settles at
- * the sell price. Unlike the double-sided one, it adds no asset for a seller that lacks one and
+ * buy bids to the cheapest open sell bid for the same good at or below the buy price, earliest in
+ * the list on ties, and settles at the sell price. If that settlement fails, the buy bid falls back
+ * to the next cheapest sell bid. Unlike the double-sided one, it adds no asset for a seller that lacks one and
  * records only the buyer side in market history. Its close step does nothing.
  */
 package velsania.objs.market.mechanism;
@@ -50,15 +51,16 @@
 
 			buyBids.add(obj);
 		}
-		//match each buy bid with the first open sell bid for the same good at or below its price
+		//match each buy bid with the cheapest open sell bid for the same good at or below its price
 		for(int i = 0; i < buyBids.size(); i++) {
 			BuyBid bid = (BuyBid)buyBids.get(i);
+			//sell bids whose settlement with this buy bid has already failed this tick
+			boolean[] tried = new boolean[sellbids.size()];
 
-			for(int sellIndex = 0; sellIndex < sellbids.size(); sellIndex++) {
+			for(int sellIndex = findCheapestOpenSell(bid, sellbids, tried); sellIndex != -1;
+			    sellIndex = findCheapestOpenSell(bid, sellbids, tried)) {
 				SellBid sell = (SellBid) sellbids.get(sellIndex);
-				if(sell.isComplete() || sell.isCancelled()) continue;
-				if (sell.getGoodName().equals(bid.getGoodName()) &&
-				    sell.getAmount() <= bid.getAmount()) {
+				if (sell.getAmount() <= bid.getAmount()) {
 
 					try {
 
@@ -79,11 +81,12 @@
 						}
 
 						// i is decremented because removing buy i shifts the next buy into that
-						// slot. A failed settlement keeps both bids available for later buys in
-						// the loop.
+						// slot. A failed settlement keeps the sell bid available for later buys in
+						// the loop, while this buy moves on to the next cheapest sell bid.
 						sellbids.remove(sellIndex);
 						buyBids.remove(i);
 						i--;
+						break;
 
 					} catch (DatabaseObjectNotFoundException e) {
 						e.printStackTrace();
@@ -93,11 +96,37 @@
 						ase.printStackTrace();
 					}
 
-					break;
+					tried[sellIndex] = true;
+					continue;
 				}
+				//the cheapest open sell bid is above the buy price, so no other sell bid can match
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Finds the open sell bid for the buy bid's good with the lowest asking price, skipping sell
+	 * bids already tried for this buy bid. Ties go to the sell bid earliest in the list.
+	 *
+	 * @return the index of that sell bid in sellbids, or -1 if there is none.
+	 */
+	private int findCheapestOpenSell(BuyBid bid, ArrayList sellbids, boolean[] tried) {
+		int cheapestIndex = -1;
+		long cheapestPrice = 0;
+		for(int sellIndex = 0; sellIndex < sellbids.size(); sellIndex++) {
+			if(tried[sellIndex]) continue;
+			SellBid sell = (SellBid) sellbids.get(sellIndex);
+			if(sell.isComplete() || sell.isCancelled()) continue;
+			if(!sell.getGoodName().equals(bid.getGoodName())) continue;
+			if(cheapestIndex == -1 || sell.getAmount() < cheapestPrice) {
+				cheapestIndex = sellIndex;
+				cheapestPrice = sell.getAmount();
+			}
+		}
+		return cheapestIndex;
+	}
+
 	public long getLastClearingPrice() {
 		return maxClearingPrice;
 	}
